fixBitmapOrientation straightens a picture only when its EXIF orientation is one of the three plain rotations. EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. Pictures with those tags are treated as if they were already upright, so they come back reversed, upside down or lying on their side, and any text in them is unreadable. All four should come out the way the tag says the picture is meant to be seen. Pictures with a plain rotation, a normal tag or no tag must keep the result they get today.

fixBitmapOrientation reads TAG_ORIENTATION from the stream behind the URI and turns it into an angle with a `when`. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have branches, and everything else lands in `else -> 0f`. That fallback is right for a normal or undefined tag. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which all ask for a real change to the pixels. For those four, the function hands back a picture that looks just as wrong as the one it received.

The cause goes deeper than missing branches. The only thing carried from the tag to rotateBitmap is a Float angle, and no angle can express a reflection. Mapping TRANSPOSE to 270 degrees alone would put the picture on the correct side but leave it reversed. So a second piece of information has to travel with the angle, namely whether the picture is mirrored, and rotateBitmap has to act on it.

Every one of the eight EXIF orientations can be written as an optional left-right flip followed by a clockwise turn of 0, 90, 180 or 270 degrees. With the flip done first, FLIP_HORIZONTAL needs no turn, FLIP_VERTICAL needs 180, TRANSVERSE needs 90 and TRANSPOSE needs 270. This fits the present structure well: the mirrored tags join the existing angle branches, and one Boolean says whether to flip. The alternative is to build a separate Matrix for each tag inside the `when`, but that would repeat the rotation cases and make rotateBitmap pointless, so I prefer to extend the angle that is already there.

The order of the two steps matters, and it is the easiest thing to get wrong. In bitmap coordinates, where y grows downwards, the flip takes (x, y) to (-x, y), and a clockwise turn of 270 degrees takes (x, y) to (y, -x). Flip and then turn gives (y, x), which is exactly a transpose. Turning first and flipping afterwards gives (-y, -x), which is the transverse case. With the wrong order, the two diagonal tags would therefore swap results, while the horizontal and vertical flips would still look correct and hide the mistake. Using postScale(-1f, 1f) before postRotate gives the order I need, and a short comment should record why.

Take a 4000x3000 bitmap whose tag is ORIENTATION_TRANSPOSE. Under the present lines the angle is 0f, so the result is still 4000x3000, lying on its side and reversed. Under the new lines mirrored is true and the angle is 270f, so the result is 3000x4000 and reads correctly. For ORIENTATION_FLIP_HORIZONTAL on the same bitmap the angle is 0f both before and after, but the new lines also flip it, so the size stays 4000x3000 and left and right change places. ORIENTATION_ROTATE_90 gives 90f and no flip, so it ends in the same matrix as today.

The negative scale moves the mapped picture to the left of the origin, but this needs no extra translation. Bitmap.createBitmap with a matrix shifts the result to fit the mapped bounds, and the existing rotations already depend on that. When there is no stream, the block is skipped, so mirrored has to start as false beside the 0 rotation. The handling of IOException does not need to change, because a failed read should still return the original bitmap.

rotateBitmap is private, so giving it a second parameter affects nothing outside, and the signature of fixBitmapOrientation stays as it is. Callers will notice only that pictures with the four mirrored tags now come back transformed, and with swapped width and height for the two diagonal ones. If some caller already flips such pictures on its own, it would now flip them twice; I think that is unlikely, but it still has to be checked.

A test should use a small non-square bitmap with a different colour in each corner and one JPEG per orientation value. For a 3x2 source tagged TRANSPOSE, the result should be 2x3, with the top-left pixel still in the top-left corner and the former top-right pixel in the bottom-left corner. For TRANSVERSE, the former top-left pixel should end up in the bottom-right corner. Checking dimensions alone is not enough, because both diagonal tags give the same size. The three plain rotations and the normal tag belong in the same test to show that they keep their results.

@@ -241,22 +241,34 @@
 fun Bitmap.fixBitmapOrientation(context: Context, uri: Uri): Bitmap {
     return try {
         var rotation = 0.0f
-        // If the resolver returns no stream, the block is skipped and rotation stays 0.
+        var mirrored = false
+        // If the resolver returns no stream, the block is skipped, so rotation stays 0 and
+        // mirrored stays false.
         context.contentResolver.openInputStream(uri)?.use { input ->
             val ei = ExifInterface(input)
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Determine the rotation angle
+            // Four of the EXIF orientations describe a mirrored picture
+            mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            // Determine the clockwise rotation angle; for a mirrored picture it is the turn that
+            // remains after a left-right flip, so a plain horizontal flip needs none.
             rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 270f
                 else -> 0f
             }
         }
-        // Apply the rotation and return the rotated bitmap
-        rotation.let {
-            rotateBitmap(it)
-        }
+        // Apply the flip and the rotation and return the upright bitmap
+        rotateBitmap(rotation, mirrored)
     } catch (e: IOException) {
         // Only IOException is caught, and in that case the original bitmap is returned unchanged.
         Timber.e(e)
@@ -264,13 +276,17 @@
     }
 }
 
-// Extension function to rotate the bitmap
-private fun Bitmap.rotateBitmap(degrees: Float): Bitmap {
+// Extension function to flip the bitmap left to right when mirrored is set, then rotate it
+private fun Bitmap.rotateBitmap(degrees: Float, mirrored: Boolean): Bitmap {
+    val matrix = Matrix().apply {
+        // The flip must come before the rotation; the other order would exchange the results for
+        // the transpose and transverse orientations.
+        if (mirrored) postScale(-1f, 1f)
+        postRotate(degrees)
+    }
     // The filter flag smooths pixels during rotation; a 90 or 270 degree turn swaps width and
     // height in the result.
-    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, Matrix().apply { postRotate(degrees) },
-        true
-    )
+    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
 }
 
 fun Uri?.loadBitmap(context: Context): Bitmap? {
